The calendar screen has no direct way back to today. Once someone has stepped through several days or browsed to another month, the selected date and the displayed month each have to be brought back separately, and the screen cannot tell whether the user is away from today at all. We want a single action that returns both to today, plus an observable state saying whether that action is currently useful, so a button can be shown or hidden. In the week calendar, a different browsed month alone should not count as being away. Existing navigation must behave as it does now.

The focused date and the focused month are two independent pieces of state. focusDate writes only _focusedDate, and focusMonth writes only _focusedMonth. Neither touches the other, so a screen that wants to come back to today has to work out today's date, derive the month from it and make two calls. The body-and-exercise screen and the empty-plan screen already move the date with goToPreviousDate and goToNextDate, which is fine for a neighbouring day but tedious after a long walk back.

The other half of the need is knowing when to offer the way back. An observer can watch the date and the month, but each screen would then have to combine them and decide which one matters in which calendar type. That decision belongs here, next to the state it reads. I add canReturnToToday, a MediatorLiveData over the date, the month and the calendar type, and goToToday as the action that clears it. The derived-value shape fits what the class header describes, where mediators rebuild a value whenever a source changes.

The rule needs care for the week calendar. The Korean comment on focusMonth says month selection is for the month calendar, so a browsed month left over from there should not light up a button while the week calendar is on screen. I therefore count the month only when the type is not WEEK. A calendar type that has not been set yet falls on the month side of that test, which seems the safer choice: at worst the action is offered when a month really does differ. The date counts in every type.

Take today as 2024-05-10, with that date focused, the month calendar active and the focused month moved to 2024-03. At present _focusedDate holds 2024-05-10 and _focusedMonth holds 2024-03, and only a separate focusMonth call repairs it. With the new state, canReturnToToday is true because the months differ, and goToToday sets the month to 2024-05, after which it turns false. If the type is WEEK instead, the same values give false, since the date already matches. With 2024-05-07 focused, it is true in either type.

I considered making focusDate move the month as well, so that one call would do everything. That would change what the day-stepping callers get today: crossing a month boundary would emit a new focused month that they do not currently cause. Keeping the two setters as they are and combining them only in the new action leaves those paths alone. goToToday resets the month even in the week calendar, so that switching to the month calendar afterwards opens on the current month rather than on a forgotten one.

Emissions deserve attention too. focusDate skips an equal date, but focusMonth writes unconditionally, and a repeated write would still notify its observers. I leave focusMonth itself unguarded, because a caller may probably rely on the repeat, and put the comparison in a small private helper, focusMonthOf, that goToToday uses. The mediator likewise sets its value only when the answer changes, so stepping from one past day to another does not re-announce true. The comment in focusDate about which mediator recomputes has to mention the new one as well.

One limit remains. The mediator reads LocalDate.now() when one of its sources emits, so if midnight passes while nothing moves, it keeps the old answer until the next change of date, month or type. goToToday reads the clock afresh when called, so the action itself always lands on the right day. Watching the clock would need a timer or a system broadcast, which I think is more than this feature warrants.

Tests should observe canReturnToToday, since a mediator only follows its sources while it is observed. They should pin down false on today with the current month, true after focusing another date, true for another month under MONTH and false for that same month under WEEK. After goToToday, both the date and the month should match today and the state should be false. A second goToToday on the same day should emit nothing on either LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar screen's state as LiveData: calendar type, week start day, selected tab,
- * focused month and date, banner, theme and color, goal, meal-coach card data and discount. The
+ * focused month and date, whether those are away from today, banner, theme and color, goal,
+ * meal-coach card data and discount. The
  * init block subscribes to preference, banner and billing streams, which run on the io scheduler
  * and deliver on the main thread. Each subscription is handed to disposeOnCleared. Mediators
  * rebuild derived values, such as the premium-gated theme or the meal-coach card, whenever any of
@@ -171,6 +172,15 @@
         _focusedMonth.value = yearMonth
     }
 
+    // 날짜가 속한 달로 이동 (월 달력)
+    private fun focusMonthOf(date: LocalDate) {
+        // focusMonth always emits, so an equal month is skipped here.
+        val month = YearMonth.from(date)
+        if (_focusedMonth.value != month) {
+            focusMonth(month)
+        }
+    }
+
     // 테마
     private val _theme = MutableLiveData<CalendarTheme>()
     private val _calendarColor = MutableLiveData<CalendarColor>()
@@ -229,6 +239,27 @@
     val focusedDate: LiveData<LocalDate>
         get() = _focusedDate
 
+    // 오늘로 돌아가기 노출 여부
+    /**
+     * True while goToToday would visibly move the calendar. The focused month counts only outside
+     * the week calendar. Today is read when a source changes, not when midnight passes.
+     */
+    val canReturnToToday: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val today = LocalDate.now()
+            val isOtherDate = _focusedDate.value != today
+            val isOtherMonth = _calendarType.value != CalendarType.WEEK &&
+                _focusedMonth.value != YearMonth.from(today)
+            val result = isOtherDate || isOtherMonth
+            if (value != result) {
+                value = result
+            }
+        }
+        addSource(_focusedDate) { update() }
+        addSource(_focusedMonth) { update() }
+        addSource(_calendarType) { update() }
+    }
+
     private fun subscribeBanner() {
         bannerPopupService.bannerBehaviorSubject
             .subscribeOn(Schedulers.io())
@@ -263,11 +294,20 @@
 
     // 날짜 선택
     fun focusDate(date: LocalDate) {
-        // Skipping an equal date avoids a needless emission that would make the meal-coach
-        // mediator recompute.
+        // Skipping an equal date avoids a needless emission that would make the meal-coach and
+        // return-to-today mediators recompute.
         if (_focusedDate.value != date) {
             _focusedDate.value = date
         }
+    }
+
+    // 오늘로 돌아가기
+    fun goToToday() {
+        // The month is reset in the week calendar too, so switching to the month calendar later
+        // opens on the current month.
+        val today = LocalDate.now()
+        focusMonthOf(today)
+        focusDate(today)
     }
 
     // 식이관리 프로그램
